The about round-trip test changes several static AdConfig fields (aboutInfo, bannerAdId, bannerAd, portraitEnabled, squareEnabled) and only switches portrait back on, as its very last line. If any assert before that fails, portrait stays off for every later test. Even when the test passes, the banner id, banner flag, square flag and about text stay behind. JUnit does not promise an order, so other tests can pass or fail depending on which test ran first. Every test should start from the same AdConfig state whether the about test passed, failed or has not run yet.

The about test mutates global state. It assigns a new AboutInfo to AdConfig.aboutInfo, sets bannerAdId to "banner", bannerAd to true, portraitEnabled to false and squareEnabled to true. It then saves, resets the fields to the opposite values, loads, and asserts what came back. The only cleanup is the closing line, which sets AdConfig.portraitEnabled to true, with a comment explaining that the fields are static and outlive the test.

That cleanup has two gaps. It runs only if every earlier statement succeeds. Take the case where loadAbout restores the flags but the name check fails, so assertEquals("Other", AdConfig.aboutInfo.name) throws. By then loadAbout has already written portraitEnabled back as false, the test stops, and the reset line never runs. Every test that runs afterwards queries "Portrait" with portrait switched off. A single real failure can then show up as a cascade of unrelated ones. The second gap is that even a passing run leaves bannerAdId as "banner", bannerAd true, squareEnabled true and aboutInfo as the "Other" record. Nothing puts those back, so a later test sees settings it never chose.

The static fields probably survive from one test method to the next because Robolectric reuses its sandboxed class loader for methods with the same configuration, and the existing comment already assumes this. JUnit 4 also makes no promise to run methods in file order. So today the state a given test sees depends on whether the about test has already run and how it ended.

What I want is for every test to begin with the AdConfig values it would have seen had the about test never run. The straightforward way is to snapshot the five fields before each test and write them back after it, in JUnit's @Before and @After hooks. An @After method runs whether the test body returns, fails an assert or throws. That is exactly the guarantee the closing reset line lacks.

The code suggests two other approaches. One is to wrap the about test's body in try/finally and reset the fields in the finally block. That would work for this one test, but it pushes the assertions one level deeper and still needs the full list of fields. It also protects nothing if another test later starts touching AdConfig. The other is to force fixed values in @Before, such as portrait on and square off. But I do not know AdConfig's real defaults, and hard-coding them here would give the other tests a state that no fresh run of the app starts from. Restoring whatever was there before each test keeps the store tests on the same footing as a cold start, whatever those defaults are.

Only the five fields this file assigns are saved and restored. loadAbout may well set other AdConfig fields as well, but I cannot name them from these lines, and guessing at them risks referring to members that do not exist. The saved copies use the same types the test already relies on. aboutInfo is an AboutInfo and bannerAdId takes string literals. The three flags are given plain true and false and passed to assertTrue and assertFalse, so they are most likely boolean.

With the hooks in place, the closing reset line and its comment have no job left. If they stayed, they would claim the test cleans up after itself when the hook does it. So that line goes, and the comment over the reset-before-load block gains a clause saying where the values are undone. The file's header comment also gets a sentence, so that a reader who starts at the top knows AdConfig is put back after each test and that order does not matter. The imports for After and Before join the existing Test import in the same org.junit group.

Two examples show the difference. In a passing run today, the test ends with aboutInfo named "Other", bannerAdId "banner", bannerAd true, portraitEnabled true and squareEnabled true. The colour, sort and recent tests that follow then run with square switched on and a banner configured. With the hooks, all five fields return to whatever they were when the about test began. In a run where the "Other" assert fails today, portraitEnabled is left false for the rest of the class. With the hooks it is restored as well, so only the about test itself is reported as failing.

No assertion is dropped or loosened. The about test still checks that loadAbout first returns false and leaves aboutInfo alone, and that the second save replaces the first. It still checks that every flag comes back from the store. The other tests keep their exact expectations. What changes is that their outcome no longer depends on which test JUnit happens to schedule first or on whether it passed.

@@ -2,7 +2,8 @@
  * Checks DatabaseHelper on Robolectric's application: the settings round trip through AdConfig,
  * colour and category filters, sort orders, the recent history and favourites. pose() fixes
  * category "1", type Portrait and a resolution, so each test varies only the id, colours, views
- * and rating.
+ * and rating. The AdConfig fields a test changes are put back after it, pass or fail, so no test
+ * depends on the order JUnit runs them in.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     final DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+    // AdConfig's fields are static and outlive a test. The ones the about test sets are saved
+    // before every test and put back after it, even when an assert fails or loadAbout throws, so
+    // a later test never runs with portrait off, square on or another test's banner settings.
+    AboutInfo savedAboutInfo;
+    String savedBannerAdId;
+    boolean savedBannerAd;
+    boolean savedPortraitEnabled;
+    boolean savedSquareEnabled;
+
+    @Before
+    public void saveAdConfig() {
+        savedAboutInfo = AdConfig.aboutInfo;
+        savedBannerAdId = AdConfig.bannerAdId;
+        savedBannerAd = AdConfig.bannerAd;
+        savedPortraitEnabled = AdConfig.portraitEnabled;
+        savedSquareEnabled = AdConfig.squareEnabled;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AdConfig.aboutInfo = savedAboutInfo;
+        AdConfig.bannerAdId = savedBannerAdId;
+        AdConfig.bannerAd = savedBannerAd;
+        AdConfig.portraitEnabled = savedPortraitEnabled;
+        AdConfig.squareEnabled = savedSquareEnabled;
+    }
 
     static Pose pose(String id, String colors, String views, String rate) {
         Pose pose = new Pose(id, "1", "Standing", "http://server.example/oblelor/images/" + id + ".jpg", "", colors, views, "1", rate, "0", "tag", "Portrait");
@@ -59,7 +89,7 @@
         AdConfig.aboutInfo = new AboutInfo("Other", "", "", "", "", "", "", "", "", "");
         database.saveAbout();
         // Every value is reset before loading, so the asserts show that values came back from the
-        // store.
+        // store. restoreAdConfig undoes all of them once the test is over.
         AdConfig.aboutInfo = null;
         AdConfig.bannerAdId = "";
         AdConfig.bannerAd = false;
@@ -72,9 +102,6 @@
         assertTrue(AdConfig.bannerAd);
         assertFalse(AdConfig.portraitEnabled);
         assertTrue(AdConfig.squareEnabled);
-        // AdConfig fields are static and outlive this test, so portrait is switched back on for
-        // the tests after it.
-        AdConfig.portraitEnabled = true;
     }
 
     @Test
